AvatarForm cannot be switched off from its config. The only way to keep players from using it is to remove the module. Loading always registers the activation listener and starts the per-tick task, so a server that does not want the ability still pays for a job that runs every tick. Server owners need a simple on/off switch in the config, enabled by default so existing setups behave exactly as now. When it is off, the ability should not activate or tick, it should say so in its description, and shutdown should still work cleanly.

Right now `onThisLoad` does four things in a fixed order. It calls `loadConfig`, logs that the ability loaded, registers a new `Activation` listener, and schedules a `Runner` with delay 0 and period 1. None of these steps looks at the config. `loadConfig` only adds defaults for the duration, the cooldown and the potion amplifiers, then saves. The listener and the one-tick task therefore always exist once the module loads. The config can tune how strong AvatarForm is, but it cannot turn it off.

I want one boolean at `Abilities.AvatarForm.Enabled`, with a default of true, set next to the other defaults in `loadConfig`. Because the default is true, a config file that has never had the key behaves exactly as it does today. That matters because existing servers already have this file with only the current keys. Adding a key with a default changes nothing for them. No current key is renamed or moved, and the file location stays the same.

The check belongs in `onThisLoad`, right after `loadConfig`. `loadConfig` still has to run even when the ability is off. The header comment says `AvatarForm` reads `c` in its static initialisers, and the cooldown, duration, jump and haste fields all read `Information.c.get()`. If `c` stayed null, the first touch of `AvatarForm` would fail, and `stop` touches it through `AvatarForm.removeAll()`. So when the switch is off, the ability still loads its config. It logs a short message saying it is disabled and returns before registering the listener or scheduling the task. Without the listener, nothing should be able to start a form, since `Activation` is probably the only entry point. Without the task, nothing ticks.

I considered leaving registration as it is and checking the flag inside the listener or in `AvatarForm` itself. That would mean editing other classes, and the every-tick task would keep running for an ability nobody can use. Gating at the point where this module wires things up keeps the switch in the one class whose job is wiring. It also avoids both costs.

`stop` is the part that has to change with it. Today it cancels `task` and calls `HandlerList.unregisterAll(listener)` without any check. With the switch off, `listener` would still be null and `task` would still be its initial value. The field starts at 0 today, and 0 is not a real id I want to cancel. I give `task` a starting value of -1, which also fits how the scheduler reports a failed scheduling. `stop` cancels only when `task != -1` and unregisters only when `listener` is not null. After each step it resets the field, so a second `stop` does nothing harmful. The order stays the same: the task is cancelled first, then the listener is removed, then `AvatarForm.removeAll()` clears state. `removeAll` still runs in both cases. It is harmless when no form was ever started, and the config is already loaded by then. I update the comment in `stop` and the file's header comment to say the listener and task exist only when the switch is on.

For reading the flag I add a small private helper. It returns true when `c` is null, and otherwise returns `c.get().getBoolean(path, true)`. The null case exists because `getDescription` may be called by ProjectKorra before `onThisLoad` has run. In that case the ability should count as enabled, which matches the default, instead of failing. The explicit fallback of true in `getBoolean` repeats the registered default, so a missing key cannot be read as false. The path is kept in one private constant so the default, the helper and the load check all use the same string.

I also want a player who looks at the ability to see that it is switched off, instead of binding it and getting no response. `getDescription` keeps its current purple text unchanged. When the helper reports false, it adds a red line saying the ability is disabled in the config. When the switch is on, the description is identical to today's text, character for character.

Take a server whose file has `Abilities.AvatarForm.Enabled: false`. Under the present code the key is simply ignored. `onThisLoad` logs "AvatarForm ability loaded!", registers the listener and schedules the one-tick task, and the ability works as if the key were absent. Under the new code, `loadConfig` adds the default but the file value of false wins. `onThisLoad` logs the disabled message and returns. `listener` stays null, `task` stays -1, and the description gains the red line. At shutdown, `stop` skips the cancel and the unregister, calls `AvatarForm.removeAll()`, and logs "AvatarForm ability disabled!" as before.

Now take a server whose file has no `Enabled` key. Both the present and the new code register the listener, schedule the task, and show the same description. `stop` cancels the real task id and unregisters the real listener in the same order as today. That is the compatibility case I care most about.

One edge case is the config being changed from false to true while the server runs. Nothing here re-reads it, so the change takes effect on the next load. That matches how the other settings already behave: `AvatarForm` reads them once in field initialisers. Another edge case is a non-boolean value such as a string. Bukkit's `getBoolean` with a fallback returns the fallback when the value is not a boolean, so a typo leaves the ability enabled rather than silently disabling it. That seems the safer default.

A test should fix these behaviours. A fresh config gets `Enabled` written as true. With the flag false, loading registers no listener and schedules no task, and `stop` neither throws nor cancels task id 0 by mistake. With the flag true or missing, the listener is registered and unregistered and the task is scheduled and cancelled, just as today. Calling `stop` twice should do nothing the second time apart from clearing state. The description should end with the disabled line only when the flag is false, and should match today's text exactly otherwise.

@@ -1,8 +1,9 @@
 /*
  * Hooks the ability into ProjectKorra's module system. On load it fills the shared config with
- * defaults, registers the Activation listener and schedules Runner every tick. stop undoes those
- * steps in reverse and clears all AvatarForm state. loadConfig must run before AvatarForm is first
- * used, because that class reads c in its static initialisers.
+ * defaults and, unless Abilities.AvatarForm.Enabled is false, registers the Activation listener
+ * and schedules Runner every tick. stop undoes whichever of those steps ran, in reverse, and
+ * clears all AvatarForm state. loadConfig must run before AvatarForm is first used, because that
+ * class reads c in its static initialisers.
  */
 package com.Pellaria.korra.AvatarForm;
 
@@ -24,9 +25,14 @@
 	public static Config c;
 	private Activation listener;
 	/**
-	 * Scheduler task id, kept so stop can cancel the same task.
+	 * Scheduler task id, kept so stop can cancel the same task. Stays -1 while the ability is
+	 * switched off in the config and nothing has been scheduled.
 	 */
-	private int task;
+	private int task = -1;
+	/**
+	 * Config switch that decides whether the listener and tick task are set up on load.
+	 */
+	private static final String ENABLED_PATH = "Abilities.AvatarForm.Enabled";
 	
 	public Information() {
 		super("AvatarForm");
@@ -39,7 +45,11 @@
 
 	@Override
 	public String getDescription() {
-		return ChatColor.DARK_PURPLE + "\nThis ability grants you the power of the Avatar's before you, allowing different abilities to be used and easily overpowering any opponent.";
+		String description = ChatColor.DARK_PURPLE + "\nThis ability grants you the power of the Avatar's before you, allowing different abilities to be used and easily overpowering any opponent.";
+		if (!isEnabledInConfig()) {
+			description += ChatColor.RED + "\nThis ability is currently disabled in the config.";
+		}
+		return description;
 	}
 
 	@Override
@@ -65,6 +75,12 @@
 	@Override
 	public void onThisLoad() {
 		loadConfig();
+		// The config is always loaded, since AvatarForm reads it on first use, but the listener
+		// and the tick task are only set up when the ability is switched on.
+		if (!isEnabledInConfig()) {
+			ProjectKorra.plugin.getLogger().info("AvatarForm ability is disabled in its config, skipping activation.");
+			return;
+		}
 		ProjectKorra.plugin.getLogger().info("AvatarForm ability loaded!");
 		ProjectKorra.plugin.getServer().getPluginManager().registerEvents(listener = new Activation(), ProjectKorra.plugin);
 		// Delay 0 and period 1 tick, so every active form is refreshed on each server tick.
@@ -74,6 +90,8 @@
 	public void loadConfig() {
 		c = new Config(new File("Brightfeather.yml"));
 		FileConfiguration config = c.get();
+		// Enabled defaults to true so existing configs without the key keep the ability active.
+		config.addDefault(ENABLED_PATH, true);
 		// Duration is taken as milliseconds by AvatarForm; the amplifier values are passed
 		// straight to the PotionEffect constructor.
 		config.addDefault("Abilities.AvatarForm.Duration", 100000);
@@ -92,11 +110,26 @@
 	
 	public void stop() {
 		// The tick task is cancelled before the state is cleared, so progressAll stops running
-		// before the maps are emptied.
-		ProjectKorra.plugin.getServer().getScheduler().cancelTask(task);
-		HandlerList.unregisterAll(listener);
+		// before the maps are emptied. When the ability was switched off at load time neither the
+		// task nor the listener exist, so only the state is cleared.
+		if (task != -1) {
+			ProjectKorra.plugin.getServer().getScheduler().cancelTask(task);
+			task = -1;
+		}
+		if (listener != null) {
+			HandlerList.unregisterAll(listener);
+			listener = null;
+		}
 		AvatarForm.removeAll();
 		ProjectKorra.plugin.getLogger().info("AvatarForm ability disabled!");
 	}
 	
+	/**
+	 * Reads the Enabled switch from the shared config. Before loadConfig has run there is no
+	 * config yet, so the ability counts as enabled, matching the default.
+	 */
+	private boolean isEnabledInConfig() {
+		return c == null || c.get().getBoolean(ENABLED_PATH, true);
+	}
+	
 }
